The settings screen always opens at the top of its list. Other parts of the app, such as a message about full storage, can only send people to settings in general and leave them to find the right entry. A host should be able to open settings at one named preference, with that preference scrolled into view, and optionally with its dialog already open. This should happen once per visit, not again after rotation or on return from the background. A preference that is hidden, unknown or on a nested screen leaves settings opening at the top as today. Existing ways of creating the screen keep working unchanged.

The fragment has one way in today. Its host creates it with the empty constructor and puts it into a container, and apart from a root key that selects a nested screen, nothing in the class reads a request about where to start. The companion holds a single public constant, the dialog tag, and no factory. So whoever opens settings gets the list from its first row, whatever the reason for opening it was.

That is awkward because the entries are not all of equal interest at a given moment. Someone sent here because storage is running out wants the cleanup count or the storage choice, and may have tracking entries above it, since onCreatePreferences can add both sections to the same screen. The caller knows which entry matters, but has no means of saying so.

I want the request to travel in the fragment's arguments. The framework recreates fragments through the empty constructor and hands the arguments back, so a request kept there survives recreation, while a property set by the caller after construction would be lost. A small factory called newInstance fills the bundle. It carries JvmStatic and JvmOverloads because SettingsActivity, the host, is Java and should be able to call it plainly, with or without the dialog flag.

The empty constructor stays as it is. The host's existing calls to new SettingsFragment() give a fragment without these arguments, so the lookup of the key yields null and the new routine returns before touching the list. Whatever other arguments such a host sets are not disturbed either, because I only read two keys of my own.

The timing matters more than the scrolling itself. onStart calls updatePreferenceVisibility straight away so that the screen is correct before any path change arrives, and that call decides which storage and cleanup entries are shown. If I act on the request in onCreatePreferences, I judge visibility before it has been settled, and I might open a dialog for an entry that is about to disappear. So the request is handled in onStart, directly after that first pass and before the subscription to storage path changes is set up.

I considered keeping an unmet request alive and retrying it from the subscription, so that plugging in a second storage would bring the requested entry into view once it appears. I decide against it. The path change can come minutes later, while the user is reading something else, and a list that jumps or a dialog that pops up by itself at that point is worse than a request that quietly lapses. The request is judged once, against the state at first start.

Judging it once needs a flag, because onStart also runs each time the user comes back from another app. initialPreferenceHandled is set as soon as the routine runs, whether or not the entry is found. A field alone covers the return from the background but not rotation, where a new instance receives the same arguments and would scroll and open the dialog again. The flag therefore goes into the saved state through onSaveInstanceState and is read back at the head of onCreatePreferences, which already receives the saved bundle. Removing the key from the arguments after use would also work, but it hides state in a bundle that reads as the caller's input.

Take a host that asks for a key "cleanup_count" with the dialog, where that entry is a visible and enabled dialog preference. Under the present code there is no place for the key, and the list opens at its first row. Under the new code the first onStart finds the flag false, sets it to true, finds the preference, scrolls to it and passes it to onDisplayPreferenceDialog. After a rotation the saved value true is read back, showInitialPreference returns at its first check, and a dialog the user has dismissed stays dismissed.

Now take a key "no_such_key". findPreference gives null, a debug message records the key, and the list stays at the top, which is exactly the present result. The same path is taken when no preference screen has been set, since the safe call on preferenceScreen also gives null. I prefer this to throwing, because which sections exist depends on tracking readiness and app type, and the caller cannot be expected to know either.

Finding a preference is not enough to say that it has a row in this list. The search descends into groups, so it can return an entry in a hidden category or one that belongs to a nested screen. isOnCurrentScreen walks up through the parents: every link must be visible, and the walk must reach the current preferenceScreen without passing through another PreferenceScreen. An entry inside an ordinary visible category passes. An entry inside a nested screen does not, and neither does the root screen itself, whose parent is never the current screen.

I could open the nested screen for the caller in that last case, but navigating between screens is probably the host's business here, and doing it from inside the fragment would mix two jobs. The request then falls back to the top of the list. If a need for it shows up, it can be built on the same arguments later.

For the dialog I reuse onDisplayPreferenceDialog instead of building anything new. The class comment says that the issue cleanup count has its own dialog and every other preference uses the library's default, and going through that method keeps the choice in one place. The tag check that protects against a second dialog should then apply as well. I ask for a DialogPreference that is enabled first, because a tap on a disabled entry would do nothing and a request should not get further than a tap. A switch or a plain entry requested with the dialog flag is simply scrolled to.

One detail deserves a check on a device. A preference whose visibility has just changed in the first pass may not yet have its row in the list adapter when scrollToPreference is called. As I understand the library, it waits for the adapter to change in that case and scrolls then, so I call it directly and do not post the call myself. A long list with an entry revealed by that first pass is the case to try.

Tests should pin down that a requested visible preference is scrolled to on the first start, that its dialog opens only when asked for and only when the preference is enabled, and that neither happens again after a stop and start or after recreation from saved state. They should also cover a hidden preference, one on a nested screen and an unknown key, each leaving the list at the top without a dialog. A fragment made with the empty constructor should behave as it does now.

@@ -4,12 +4,15 @@
  * host activity's component when the fragment attaches. From onStart to onStop the fragment
  * listens for storage path changes and re-runs one routine that shows or hides the storage and
  * issue-cleanup preferences. The issue-cleanup count preference opens its own dialog, and every
- * other preference uses the library's default dialog.
+ * other preference uses the library's default dialog. A host can ask for the screen to open at one
+ * preference, optionally with its dialog showing; that request is acted on once, on the first
+ * start.
  */
 package com.raltalor.purple.android.app.purple.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.preference.DialogPreference
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.preference.PreferenceScreen
@@ -34,6 +37,31 @@
          * before another is created.
          */
         const val TAG_DIALOG_FRAGMENT = "android.support.v14.preference.PreferenceFragment.DIALOG"
+
+        private const val ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key"
+
+        private const val ARG_OPEN_DIALOG = "open_dialog"
+
+        private const val STATE_INITIAL_PREFERENCE_HANDLED = "initial_preference_handled"
+
+        /**
+         * Creates a settings screen that opens at the preference with the given key. If that
+         * preference is unknown, hidden or on a nested screen, the screen opens at the top.
+         *
+         * @param preferenceKey key of the preference to scroll to
+         * @param openDialog whether to open the dialog of the preference as well; ignored for
+         * preferences that are disabled or have no dialog
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(preferenceKey: String, openDialog: Boolean = false): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PREFERENCE_KEY, preferenceKey)
+                    putBoolean(ARG_OPEN_DIALOG, openDialog)
+                }
+            }
+        }
     }
 
     /**
@@ -51,6 +79,12 @@
     private lateinit var purpleActivityComponent: PurpleActivityComponent
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the requested initial preference has been dealt with, whether or not it was found.
+     * Kept in the saved state so that a rotation does not scroll or open the dialog again.
+     */
+    private var initialPreferenceHandled = false
 
     override fun onAttach(context: Context) {
         // Injection comes first, so the managers are set by the time creation reaches
@@ -60,6 +94,9 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        initialPreferenceHandled =
+                savedInstanceState?.getBoolean(STATE_INITIAL_PREFERENCE_HANDLED) ?: false
+
         // Both sections can be added; if neither is, no screen is set, which is why
         // updatePreferenceVisibility checks preferenceScreen for null.
         if (trackingManager.isReady()) {
@@ -84,6 +121,9 @@
         // Runs once straight away so the screen is correct before any path change is emitted.
         updatePreferenceVisibility()
 
+        // Has to follow the visibility update, because a hidden preference is not scrolled to.
+        showInitialPreference()
+
         disposables += contentManager.storagePathChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -94,6 +134,11 @@
     override fun onResume() {
         super.onResume()
         activity?.actionBar?.setTitle(preferenceScreen.getTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PREFERENCE_HANDLED, initialPreferenceHandled)
     }
 
     override fun onStop() {
@@ -114,6 +159,48 @@
             }
         } else {
             super.onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    /**
+     * Scrolls to the preference requested in the arguments and opens its dialog if asked to. Only
+     * the first call has an effect; a preference that becomes visible later is not jumped to.
+     */
+    private fun showInitialPreference() {
+        if (initialPreferenceHandled) {
+            return
+        }
+        initialPreferenceHandled = true
+
+        val key = arguments?.getString(ARG_INITIAL_PREFERENCE_KEY) ?: return
+        val preference = preferenceScreen?.findPreference(key)
+        if (preference == null || !isOnCurrentScreen(preference)) {
+            logger.debug { "Preference $key is not on the current screen, opening at the top" }
+            return
+        }
+
+        scrollToPreference(preference)
+
+        val openDialog = arguments?.getBoolean(ARG_OPEN_DIALOG) ?: false
+        // A disabled preference does not react to a tap either, so its dialog stays closed.
+        if (openDialog && preference is DialogPreference && preference.isEnabled) {
+            onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    /**
+     * Tells whether the preference has a row in the current list: it and all groups around it are
+     * visible, and it does not belong to a nested screen.
+     */
+    private fun isOnCurrentScreen(preference: Preference): Boolean {
+        if (!preference.isVisible) {
+            return false
+        }
+        val parent = preference.parent
+        return when {
+            parent === preferenceScreen -> true
+            parent == null || parent is PreferenceScreen -> false
+            else -> isOnCurrentScreen(parent)
         }
     }
 
